When the user refuses the storage or phone-state permission, starting a payment or checking one ends silently: nothing appears on screen and the registered CheckPayListener never hears back, so a host app can wait forever. For both operations, a refusal should show a short message and reach the listener with code -3, distinct from the existing -1 and -2. Results after permission is granted stay unchanged.

Both checkPay and payExt put their work behind a CheckPermission request, and only onSuccess does anything. onFailed and onNotApply are empty in both, so a refusal ends the operation with no toast and no callback. The comment in checkPay even says that no listener is called. ZyPayManager registers a listener on the helper and then calls payExt, and it calls checkPay too, so a host that shows a waiting state until the listener answers probably has nothing to end it with.

The listener already has a way to receive failures: showError picks -1 or -2, shows a toast and then calls CallBack with the code and the text. Sending a refusal straight through it would be wrong, though. It derives the code from the network state, so a refusal while offline would arrive as -2 with "当前网络不可用", and one while online would look like a failed request. Neither tells the host that it should ask for the permission again. I therefore separate choosing the code from delivering it: showError(String) keeps its network logic and hands over to a two-argument showError, and a small showPermissionDenied supplies -3 and a fixed text to the same delivery step.

Take payExt with the phone-state permission refused. Today the listener receives nothing. With the new lines a toast shows "缺少必要权限,请授权后重试" and the listener gets (-3, "缺少必要权限,请授权后重试"), whether or not the device is online. For an ordinary failure with the message "busy", the listener gets (-1, "busy") online and (-2, "当前网络不可用") offline, both before and after, and the toast still comes ahead of the callback.

I treat onFailed and onNotApply alike, because neither one reaches the payment or the check, and from the host's side that is the same outcome. It still has to be checked that CheckPermission calls only one of them per request; if it could call both, the listener would hear the refusal twice. The null check on the listener stays in the shared delivery step, so a host without a listener gets only the toast. checkPay now shows a toast on refusal as well. I accept that, since a check that silently does nothing is just as confusing. A listener that branches on exact codes will meet a new value; one that treats every non-zero code as a failure needs no change.

The comments that describe the old behaviour have to follow: the class summary lists only -1 and -2 as failure codes, and the one in checkPay promises silence. A test should pin down that a refusal through either callback, for either operation, gives exactly one CallBack with -3 and starts no UserPay work. It should also confirm that -3 survives being offline, that a null listener is tolerated, and that the -1 and -2 cases keep their codes and texts.

@@ -4,8 +4,9 @@
  * whichever caller came last supplies the Context for all later work. Each public entry point
  * first asks for storage and phone-state permissions through CheckPermission and calls into
  * UserPay only when they are granted. UserPay answers with JSON strings, which are passed to the
- * single registered CheckPayListener: code 0 for success, or -1/-2 through showError. startLoop is
- * also driven from ChargeActivity.
+ * single registered CheckPayListener: code 0 for success, or -1/-2 through showError. A payment or
+ * check refused for lack of permission is reported there with code -3. startLoop is also driven
+ * from ChargeActivity.
  */
 package com.belranex.antsdk;
 
@@ -172,8 +173,8 @@
 
     // 检测充值
     public void checkPay(final AntPayInfo antPayInfo) {
-        // Permission gate for checkPayNoQrCode; if permission is denied, no check is made and no
-        // listener is called.
+        // Permission gate for checkPayNoQrCode; if permission is denied, no check is made and the
+        // listener is told through showPermissionDenied.
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}; //需要的权限
         new CheckPermission(mContext).requestPermission(permissions, new CheckPermission.PermissionLinstener() {
             @Override
@@ -183,10 +184,12 @@
 
             @Override
             public void onFailed(Context context, List<String> permissionList) {
-            }
-
-            @Override
-            public void onNotApply(Context context, List<String> permissionList) {
+                showPermissionDenied();
+            }
+
+            @Override
+            public void onNotApply(Context context, List<String> permissionList) {
+                showPermissionDenied();
             }
         });
     }
@@ -205,10 +208,12 @@
 
             @Override
             public void onFailed(Context context, List<String> permissionList) {
-            }
-
-            @Override
-            public void onNotApply(Context context, List<String> permissionList) {
+                showPermissionDenied();
+            }
+
+            @Override
+            public void onNotApply(Context context, List<String> permissionList) {
+                showPermissionDenied();
             }
         });
     }
@@ -382,6 +387,19 @@
         }
         // -1: 请求失败, -2: 网络不可用
         int code = isCConnectTONetWork ? -1 : -2;
+        showError(code, msg);
+    }
+
+    /**
+     * Reports a payment or check that never started because permission was refused. The network
+     * state plays no part here, so the code is the same online and offline.
+     */
+    private void showPermissionDenied() {
+        // -3: 缺少必要权限
+        showError(-3, "缺少必要权限,请授权后重试");
+    }
+
+    private void showError(int code, String msg) {
         // The toast is shown before the listener is told, and the listener gets the same message
         // text.
         showToast(msg);
